A map-spot key accepts a tag list that contains a null or empty tag and silently builds a malformed tag string from it, so the mistake only surfaces later as a wrong query. Creating such a key should fail immediately with an illegal-argument error that gives the tag's position, says whether it is null or empty, and shows the list. An empty list must stay valid.

The four-argument constructor of NTMapSpotKey hands mTagList straight to TextUtils.join with "." and keeps the result in mTags. The join checks nothing about the elements. A null element is written out as the four letters null, and an empty string leaves an empty segment between two dots. Neither raises anything, so the key looks healthy while its tag string asks for something nobody meant. As the class exists to produce API parameters, the first sign of trouble is probably an odd or empty response, far from the code that built the list.

Take the list "a", null, "b". Today mTags becomes "a.null.b", which cannot be told apart from a list that really holds a tag spelled null. With "a", "", "b" it becomes "a..b". With the check in place, the first list stops construction with "Map spot tag at index 1 is null: [a, null, b]", and the second with "Map spot tag at index 1 is empty: [a, , b]". The position matters most in the second case, because an empty entry is easy to overlook in a printed list. A good list such as "a", "b" still gives "a.b".

I considered dropping bad entries quietly and joining the rest. That would leave mTagList and mTags disagreeing about what the key holds, and it would widen or change the query without telling anyone. Throwing IllegalArgumentException is more honest, and the constructor is the right place because the string is computed there exactly once. The three-argument constructor delegates to this one, so it gains the same behaviour, and its documentation should say so too.

The empty list has to stay legal. The lettering condition builds a key from its tag list and afterwards asks whether getTagList().size() is greater than zero, so a key without tags is an ordinary state there. Walking zero elements throws nothing and the join still yields an empty string. A list holding only "" is different: its size is one, so it passes that question although its joined string is empty, and this is exactly the sort of key I want refused. A null list already fails with a NullPointerException inside the join; it will fail with the same exception type when the loop starts, and I leave that alone. I also leave tags that contain a dot alone, since a caller may pass an already joined tag on purpose. Whether any caller relies on blank tags still has to be checked, because such a caller would now get an exception.

A test should pin down the joined result for two good tags, the empty string for an empty list, and the exception for a null and for an empty tag, including the index and the word null or empty in the message. One case should go through the three-argument constructor. A list with two bad tags should report the first.

@@ -50,6 +50,7 @@
      * @param tagList   API に渡すタグリスト
      * @param product   製品ID
      * @param coordUnit 取得する座標の単位
+     * @throws IllegalArgumentException タグリストに null または空のタグが含まれる場合
      */
     public NTMapSpotKey(List<String> tagList, String product, UnitType coordUnit) {
         // Passing null here means getOptionalQueryMap returns null for keys built with this
@@ -75,15 +76,37 @@
      * @param product          製品ID
      * @param coordUnit        取得する座標の単位
      * @param optionalQueryMap オプションのクエリ列
+     * @throws IllegalArgumentException タグリストに null または空のタグが含まれる場合
      */
     public NTMapSpotKey(List<String> tagList, String product, UnitType coordUnit, Map<String, String> optionalQueryMap) {
         mTagList = tagList;
         // Computed once from the list, e.g. ["a", "b"] becomes "a.b"; mTags stays as computed here
         // even if the list object is later modified.
-        mTags = TextUtils.join(".", mTagList);
+        mTags = joinTags(mTagList);
         mProduct = product;
         mCoordUnit = coordUnit;
         mOptionalQueryMap = optionalQueryMap;
+    }
+
+    /**
+     * タグリストを "." で連結する。
+     *
+     * @param tagList 連結するタグリスト(空リストの場合は空文字列になる)
+     * @return 連結した文字列
+     * @throws IllegalArgumentException タグリストに null または空のタグが含まれる場合
+     */
+    private static String joinTags(List<String> tagList) {
+        // A plain join would turn a null tag into the text "null" and an empty tag into "a..b",
+        // so both are rejected here instead of ending up in a query.
+        int index = 0;
+        for (String tag : tagList) {
+            if (TextUtils.isEmpty(tag)) {
+                throw new IllegalArgumentException("Map spot tag at index " + index
+                        + " is " + (tag == null ? "null" : "empty") + ": " + tagList);
+            }
+            index++;
+        }
+        return TextUtils.join(".", tagList);
     }
 
     //CHECKSTYLE OFF
